The day strip on the small-target home screen mishandles reloaded data. The day list is fetched again on every resume, but the selected day is kept only as a position. If the list shifts, another day ends up selected. If it shrinks, the screen can crash. If it loses its today flag, sign-in can still be allowed for a stale "today". An empty reply leaves the previous day's targets on screen, and every tap inflates the whole strip again. A picked day should stay picked across reloads, a selected "today" should follow today, and empty data should clear the screen.

Today showDayList does everything in one pass. It rebuilds every day cell and assigns todayIndex inside the loop whenever an entry's today flag is "1". It decides the highlighted cell from currentDayIndex, falls back to index 0, then fills the adapter and the sign-in area. A cell tap sets currentDayIndex and calls showDayList again, so the whole strip is inflated again on every tap.

The trouble comes from the two indices outliving the data they point into. todayIndex is only ever written when an entry carries the flag and is never reset, so a reload that no longer flags any day keeps the old value. Suppose the first list has today at index 6 and the user leaves it selected. A later list without any flagged entry then leaves todayIndex at 6 and currentDayIndex at 6. The sign-in check in onViewClicked compares only those two numbers, so it opens the sign page even though no day is today any more.

currentDayIndex has the opposite problem: it is kept across calls by design, but as a bare position. If the user picks index 4 out of seven days and the next fetch returns only three entries, currentDay = dayList.get(currentDayIndex) asks for index 4 of a three-element list and throws. If the next fetch returns seven entries shifted by one day, index 4 now names a different date than the one the user picked. The same happens to a user who never picked anything. If today was index 6 and now sits at index 5, the highlight stays on 6. That cell is after today, so the user cannot sign in, and the strip shows a day the user cannot even tap back to once they move away.

The empty case is also stale. When dayList is empty, the strip is cleared but the method returns before touching the adapter or the sign area. The comment says this outright: the previous target list and sign-in area stay. So a failed or empty reply shows yesterday's targets under a blank strip.

I want the selection to be tied to what the user chose, not to where it sat. The natural key is the day's date string, which each entry already carries and which the cells already parse. I will keep a nullable selectedDate. It is null while the selection follows today, and it holds the picked date when the user taps an earlier day. Tapping today clears it again. This splits "follow today" from "stay on this day" and lets a midnight reload move a today selection forward while a deliberate pick stays on its date.

I considered keeping the index and clamping it to the list size. That removes the crash, but it still selects the wrong date after a shift and still pins a today selection to an old position. Comparing entry objects is no better, because every fetch builds new ones. The date is the only stable identity here.

With that, showDayList works out both indices from scratch on each call. todayIndex is found by scanning for the flag and is -1 when none is present. I keep the last flagged entry, as the old loop did, since entries are expected to flag at most one day. currentDayIndex then comes from selectedDate if the new list still contains that date. Otherwise the pick is dropped and the selection falls back to todayIndex, or to 0 when no day is flagged, the same fallback as before. For an empty list it becomes -1, and selectedDate is kept, so one empty reply does not throw away the user's choice. Because the index is always derived from the current list, dayList.get(currentDayIndex) can no longer run past its end.

The second half is taps. The strip is rebuilt only when a new list arrives. I keep the inflated cells in a list in dayList order, and selecting a day just restyles each cell's date text colour and card background. That styling moves into one helper so the rebuild and the selection path share it. The tap rule stays exactly as it was. With no today flag, every cell ignores taps. Cells after todayIndex ignore taps too, so with todayIndex 4, tapping cell 5 does nothing and tapping cell 2 selects day 2. Tapping the cell that is already selected now does nothing instead of redrawing.

To make this readable, the tail of showDayList splits along its existing seams. One part highlights the cell and swaps in the selected day's targets. Another creates the adapter and its item click listener once. The last shows either the sign-in button or the face, state, date and mood. The sign-in code moves unchanged, including how a non-numeric signStatus is handled. The adapter listener still reads the currentDay field and still refuses finishing unless todayIndex equals currentDayIndex, so finishing targets behaves as before.

For the empty list I clear the adapter's data, set currentDay to null, and hide both the sign-in button and the signed-in area. The button is hidden too because there is no day to sign in for; with todayIndex at -1 it would only toast anyway. The adapter is empty in that state, so its click listener cannot reach the null currentDay.

A few comments become false and need mending. The file header says a tap redraws everything. The field comment says only a call made with nothing selected picks today. The showDayList comment describes the empty case keeping old content. The loop comments about the shadowing local boolean go away with that boolean.

Nothing outside sees a different shape. dayList stays a public field, showDayList stays public with the same signature, and TargetActivity still builds the fragment with its no-argument constructor. The presenter probably fills dayList and calls showDayList after each fetch, which keeps working. The only visible differences are the intended ones: selection survives reloads by date, a selected today moves with today, empty data clears the screen, and stale indices can no longer allow sign-in or crash.

A test should pin these cases down. Load seven days with today at 6, pick index 4, then reload with the same dates shifted by one: the picked date should now be at index 3 and stay highlighted. Load seven days with today at 6 and no pick, then reload with today at 5: selection should be 5. Pick a day, then reload with three entries that lack that date: no crash, and selection should be today. Reload with no today flag: todayIndex should be -1 and the sign button should toast. Load an empty list after a full one: no targets, and both sign areas hidden. Finally, a tap should leave the number of child views in the strip unchanged and restyle only the highlight.

@@ -1,11 +1,12 @@
 /*
  * Home screen for daily small targets. It shows a strip of day cells, the target list for the
  * selected day, and either a sign-in button or that day's sign-in result. onResume requests the
- * day list on every resume, and showDayList rebuilds the whole strip from dayList, then refreshes
- * the list and the sign-in area. Two indices drive the rules: todayIndex marks the day flagged as
- * today and currentDayIndex the selected day. Signing in or finishing a target works only while
- * the two are equal, and tapping a day on or before today changes the selection and redraws
- * everything.
+ * day list on every resume, and showDayList rebuilds the whole strip from dayList, works out the
+ * selection again, then refreshes the list and the sign-in area. Two indices drive the rules:
+ * todayIndex marks the day flagged as today and currentDayIndex the selected day. Signing in or
+ * finishing a target works only while the two are equal. Tapping a day on or before today changes
+ * the selection and restyles the existing cells, and a picked day is remembered by its date so
+ * that a reload keeps it selected.
  */
 package com.eldevan.smarthomelearn.module.target;
 
@@ -73,19 +74,30 @@
 
     TargetMainAdapter adapter;
     /**
-     * Index in dayList of the entry whose today flag is "1"; it stays -1 until showDayList finds
-     * such an entry.
+     * Index in dayList of the entry whose today flag is "1". showDayList works it out again on
+     * every call and leaves it at -1 when no entry is flagged as today.
      */
     int todayIndex = -1;
     /**
-     * Selected day. It survives redraws, so later showDayList calls keep the user's choice, and
-     * only a call made while nothing is selected picks today.
+     * Index in dayList of the selected day. showDayList works it out again from selectedDate on
+     * every call, so it always points into the current list, or is -1 while the list is empty.
      */
     int currentDayIndex = -1;
     /**
+     * Date of the day the user picked before today, or null while the selection follows today.
+     * Keeping the date rather than a position lets a reloaded list keep the same day selected
+     * even when the entries shift.
+     */
+    String selectedDate;
+    /**
      * Entry at currentDayIndex; the adapter's item click listener reads it.
      */
     SmallTargetAndSignDTO currentDay;
+    /**
+     * Day cells in dayList order, so a new selection can restyle them without inflating the strip
+     * again.
+     */
+    private List<View> dayViews = new ArrayList<>();
     /**
      * faces and states are indexed together by the numeric signStatus, from 0 to 2.
      */
@@ -146,20 +158,20 @@
     }
 
     /**
-     * A null dayList is treated as empty. The method clears and reinflates every day cell, so each
-     * call redraws from scratch; the cell click listeners rely on this after changing the
-     * selection.
+     * A null dayList is treated as empty. The method clears and reinflates every day cell and
+     * works out both indices again, so it is meant for a newly loaded list; taps on the cells only
+     * change the selection and do not call it.
      */
     public void showDayList() {
         if (dayList == null) {
             dayList = new ArrayList<>();
         }
+        todayIndex = findTodayIndex();
+        currentDayIndex = resolveSelectedIndex();
         daysLL.removeAllViews();
+        dayViews.clear();
         for (int i = 0; i < dayList.size(); i++) {
             SmallTargetAndSignDTO targetAndSignDTO = dayList.get(i);
-            if("1".equals(targetAndSignDTO.today)){
-                todayIndex = i;
-            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_target_day, null);
             // A weight of 1 spreads the cells evenly across daysLL.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -173,54 +185,44 @@
                 // milliseconds.
                 dateT.setText(new SimpleDateFormat("dd").format(new Date(Long.valueOf(targetAndSignDTO.date))));
             }
-            // This local boolean shadows the currentDay field, just as the local dateT above
-            // shadows the dateT field; the field is assigned only after the loop.
-            boolean currentDay;
-            // With no selection yet, today becomes selected when the loop reaches it; e.g. with
-            // today at index 4, cell 4 is highlighted and currentDayIndex becomes 4.
-            if (currentDayIndex < 0) {
-                if ("1".equals(targetAndSignDTO.today)) {
-                    currentDay = true;
-                    currentDayIndex = i;
-                } else {
-                    currentDay = false;
-                }
-            } else {
-                currentDay = currentDayIndex == i ? true : false;
-            }
-            dateT.setTextColor(getResources().getColor(currentDay ? R.color.white : R.color.text9));
-            CardView dateBgCV = view.findViewById(R.id.dateBgCV);
-            dateBgCV.setCardBackgroundColor(getResources().getColor(currentDay ? R.color.colorPrimary : R.color.transparent));
-
             int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Cells after today, and every cell when no entry is flagged as today, ignore
-                    // taps; e.g. with todayIndex 4, tapping cell 5 does nothing while tapping cell
-                    // 2 selects day 2.
-                    if (todayIndex == -1 || finalI > todayIndex) {
-                        return;
-                    }
-                    currentDayIndex = finalI;
-                    showDayList();
+                    selectDay(finalI);
                 }
             });
+            dayViews.add(view);
             daysLL.addView(view);
         }
-        // The day views are already cleared, so an empty list leaves the strip blank and keeps the
-        // previous target list and sign-in area.
+        // An empty list leaves the strip blank and clears what an earlier list left on screen.
         if (dayList.isEmpty()) {
+            currentDay = null;
+            clearSelectedDay();
             return;
         }
-        // Falls back to the first day when no entry is flagged as today.
-        if (currentDayIndex == -1) {
-            currentDayIndex = 0;
+        showSelectedDay();
+    }
+
+    /**
+     * Highlights the cell at currentDayIndex and shows that day's targets and sign-in state.
+     */
+    private void showSelectedDay() {
+        for (int i = 0; i < dayViews.size(); i++) {
+            styleDayCell(dayViews.get(i), i == currentDayIndex);
         }
         currentDay = dayList.get(currentDayIndex);
-        // The adapter and its click listener are created only once; later calls just swap in the
-        // selected day's targets.
+        ensureAdapter();
+        adapter.setNewData(currentDay.smallTargetDTOList);
+        showSignState();
+    }
+
+    /**
+     * Creates the adapter and its click listener the first time a day is shown; afterwards
+     * showSelectedDay only swaps in the selected day's targets.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             targetRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new TargetMainAdapter();
@@ -243,7 +245,13 @@
             });
             targetRV.setAdapter(adapter);
         }
-        adapter.setNewData(currentDay.smallTargetDTOList);
+    }
+
+    /**
+     * Shows the sign-in button while currentDay has no sign-in yet, and its sign-in result
+     * otherwise.
+     */
+    private void showSignState() {
         // Any non-empty signStatus counts as signed.
         boolean signed = TextUtils.isEmpty(currentDay.signStatus)?false:true;
         int signInBtnVisibility = signed?View.GONE:View.VISIBLE;
@@ -269,6 +277,78 @@
     }
 
 
+    /**
+     * Handles a tap on the day cell at index. Cells after today, and every cell when no entry is
+     * flagged as today, ignore taps; e.g. with todayIndex 4, tapping cell 5 does nothing while
+     * tapping cell 2 selects day 2. Picking today makes the selection follow today again.
+     */
+    private void selectDay(int index) {
+        if (todayIndex == -1 || index > todayIndex || index >= dayList.size()) {
+            return;
+        }
+        selectedDate = index == todayIndex ? null : dayList.get(index).date;
+        if (index == currentDayIndex) {
+            return;
+        }
+        currentDayIndex = index;
+        showSelectedDay();
+    }
+
+    private void styleDayCell(View view, boolean selected) {
+        TextView dateT = view.findViewById(R.id.dateT);
+        dateT.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text9));
+        CardView dateBgCV = view.findViewById(R.id.dateBgCV);
+        dateBgCV.setCardBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.transparent));
+    }
+
+    /**
+     * Returns the index of the entry whose today flag is "1", the last one if several are, or -1
+     * when there is none.
+     */
+    private int findTodayIndex() {
+        int index = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            if ("1".equals(dayList.get(i).today)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A picked day keeps its place while the list still holds its date; otherwise the selection
+     * follows today, or the first day when no entry is flagged as today. Returns -1 only for an
+     * empty list, and keeps selectedDate then so the pick survives an empty reply.
+     */
+    private int resolveSelectedIndex() {
+        if (dayList.isEmpty()) {
+            return -1;
+        }
+        if (selectedDate != null) {
+            for (int i = 0; i < dayList.size(); i++) {
+                if (TextUtils.equals(selectedDate, dayList.get(i).date)) {
+                    return i;
+                }
+            }
+            selectedDate = null;
+        }
+        return todayIndex == -1 ? 0 : todayIndex;
+    }
+
+    /**
+     * Clears the target list and hides both the sign-in button and the sign-in result, so nothing
+     * from an earlier list stays on screen.
+     */
+    private void clearSelectedDay() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<SmallTargetDTO>());
+        }
+        signInBtn.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(signInBtn, View.GONE);
+        signInedLL.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(signInedLL, View.GONE);
+    }
+
     private String getWeekDayStr(int weekRay) {
         String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
         // weekDay 1 maps to the first entry and 7 to the last; any value outside 1 to 7 gives an
